Several of the local client tests pin a behaviour with just one sample, so some properties go unchecked. Nothing confirms that the encrypted userId and installationId seeded before each test decrypt back to what was written. Nothing shows that several stored events come out together and in the order they were stored. The MD5 helper is never checked on a digest that begins with a zero. Nothing shows that two received messages arrive separately and in order. I want cases that cover these, so a regression in any of them fails the suite rather than slipping through.

The test class sets up a client, seeds two encrypted preference values and registers itself on the event bus. Each test then checks one behaviour with one sample. That works as far as it goes, but each behaviour has a second property that a single sample cannot show. I want to add cases for those properties. I will not touch the existing assertions, because every current check must stay as strict as it is.

First, the seeded preferences. initClient writes userId as client.encrypt("u1") and installationId as client.encrypt of new JSONArray().put("inst1").toString(), which is ["inst1"]. It uses commit, so both are stored before any test runs. No test ever reads them back. encryptsReversibly covers a round trip on a fresh string, but not the values the rest of the client will probably read from storage. A new case should read each key from prefs and check three things: the stored userId is not the plain "u1", it decrypts to "u1", and installationId decrypts to ["inst1"]. I can also check that two different plaintexts never share a ciphertext. That has to hold for decrypt to be correct, so it is safe whether or not encryption is deterministic.

Second, the event store. storedEventsAreTakenOnceAndPrunedAfterwards only ever holds one untaken event at a time. It never shows what a take returns when several events are waiting. The fallback request probably sends everything in one batch, so the order and completeness of that batch matter. I will store e1, e2 and e3 and expect one take to give [{"id":"e1"},{"id":"e2"},{"id":"e3"}]. A second take should give an empty array, matching the existing "empty array, not null" rule while data remains. After pruneEvents, getHasData should be false. The existing test already shows that pruning drops taken events and that take returns null once nothing is left, so I can assert the null too.

Third, the MD5 helper. The current sample, "Sara \u00e9", checks that every encoded byte is hashed. Its digest starts with "a4", so it cannot catch a helper that loses leading zeros. A common mistake in hex helpers is going through a number type and printing it, which silently drops a leading zero nibble and gives a 31-character string. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. A helper with that flaw would probably return "cc175b9c0f1b6a831c399e269772661". I will assert the full 32-character value and also the length, so the failure message makes the cause obvious. I will also add "abc", 900150983cd24fb0d6963f7d28e17f72, as a plain ASCII reference point.

Fourth, the received messages. aMessageThatIsNotJsonArrivesAsAnError checks that one bad payload becomes one PushMessage. It asserts that size is 1, which already shows the bus delivers synchronously in this setup. It does not show that a second message becomes a second PushMessage, and not a merge or a drop. I will call handleMessage twice, with "app/myapp/user/public/news" and "app/myapp/user/public/sport", both with non-JSON bodies. Then I expect received to hold two messages in that order, with channels "public/news" and "public/sport", and both bodies starting with "error: ". The channel rule comes straight from the existing test: the channel is what follows app/myapp/user/.

I considered a few other candidates the code suggests and set them aside. One was an influence that has not expired. The existing comment only says that an expire of 1 counts as expired, and I cannot tell from it whether expire is a timestamp or a duration. Any "not yet expired" value I picked would rest on a guess. Another was a four-part channel. The comment names three slash-separated parts as the refused case, and I do not know whether the rule is "exactly three" or "more than two". A third was asserting that a CONNECTED status with an untaken event posts NeedToSendWithFallbackRequest. The existing test only proves the negative, and the positive path may do more than post that event. I keep to behaviours that the existing lines already fix.

Every new case fits into the existing lifecycle. FreshProcess.reset runs before each test, so the event store starts empty and the three-event case does not see leftovers. received is an instance field of the per-test object, so the two-message case starts from an empty list. The unregister and dismiss in the @After method need no change.

The new code uses only what the file already calls, in the same way, plus prefs.getString on the existing prefs field. That means client.encrypt and decrypt, prefs.getString, EventStorage.storeEvent, takeDirtyEvents, pruneEvents and getHasData, HashUtil.md5Hex, and ADPPushService.handleMessage with getInstance. The assertions are the already-imported assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull, so no new imports are needed. The class comment lists encryption, stored events, the MD5 helper and message handling, and it stays accurate.

Each case goes beside the test it complements, so a reader sees the single-sample check and its companion together. They are four new test methods, and I name them in the same descriptive sentence style as the rest of the class.

@@ -82,6 +82,17 @@
         assertNotEquals("user/pass €", secret);
         assertEquals("user/pass €", client.decrypt(secret));
         assertNull(client.decrypt(null));
+    }
+
+    @Test
+    public void seededPreferencesDecryptToTheirPlainValues() {
+        // initClient stores both values encrypted; each one must come back exactly as written, and
+        // different plain texts never share a stored form.
+        String userId = prefs.getString("userId", null);
+        assertNotEquals("u1", userId);
+        assertEquals("u1", client.decrypt(userId));
+        assertEquals("[\"inst1\"]", client.decrypt(prefs.getString("installationId", null)));
+        assertNotEquals(client.encrypt("u1"), client.encrypt("u2"));
     }
 
     @Test
@@ -108,6 +119,21 @@
     }
 
     @Test
+    public void severalStoredEventsAreTakenTogetherInStorageOrder() throws Exception {
+        EventStorage.storeEvent(new JSONObject("{\"id\":\"e1\"}"));
+        EventStorage.storeEvent(new JSONObject("{\"id\":\"e2\"}"));
+        EventStorage.storeEvent(new JSONObject("{\"id\":\"e3\"}"));
+        // One take hands out every waiting event, oldest first.
+        assertEquals("[{\"id\":\"e1\"},{\"id\":\"e2\"},{\"id\":\"e3\"}]",
+                EventStorage.takeDirtyEvents().toString());
+        assertEquals(0, EventStorage.takeDirtyEvents().length());
+        // All three were taken, so pruning leaves nothing behind.
+        EventStorage.pruneEvents();
+        assertFalse(EventStorage.getHasData());
+        assertNull(EventStorage.takeDirtyEvents());
+    }
+
+    @Test
     public void aConnectionWhenEveryStoredEventIsTakenPublishesNothing() throws Exception {
         EventStorage.storeEvent(new JSONObject("{\"id\":\"e1\"}"));
         EventStorage.takeDirtyEvents();
@@ -123,6 +149,16 @@
         // The text ends in a non-ASCII character, so the expected digest only matches when every
         // encoded byte is hashed.
         assertEquals("a48040d5a704a5b46ee62496091ab9a6", HashUtil.md5Hex("Sara \u00e9"));
+    }
+
+    @Test
+    public void sessionHashKeepsLeadingZeros() {
+        // The digest of "a" begins with a zero nibble; it must still be written out in full as 32
+        // lowercase hex characters.
+        String digest = HashUtil.md5Hex("a");
+        assertEquals(32, digest.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtil.md5Hex("abc"));
     }
 
     /** A bean with private accessors that refers back to itself. */
@@ -194,4 +230,20 @@
         assertEquals("public/news", broken.getChannel());
         assertTrue(broken.getBody().startsWith("error: "));
     }
+
+    @Test
+    public void twoMessagesArriveSeparatelyAndInOrder() {
+        ADPPushService service = ADPPushService.getInstance(RuntimeEnvironment.getApplication());
+        // Each payload becomes its own PushMessage, delivered in the order the messages came in.
+        ADPPushService.handleMessage(service, "app/myapp/user/public/news", "not json");
+        ADPPushService.handleMessage(service, "app/myapp/user/public/sport", "still not json");
+
+        assertEquals(2, received.size());
+        PushMessage first = (PushMessage) received.get(0);
+        PushMessage second = (PushMessage) received.get(1);
+        assertEquals("public/news", first.getChannel());
+        assertEquals("public/sport", second.getChannel());
+        assertTrue(first.getBody().startsWith("error: "));
+        assertTrue(second.getBody().startsWith("error: "));
+    }
 }
